When this mapping function receives a sender, selected wallet or input of the wrong type, the cast failure does not say which of them was wrong or which variant was running. A send that returns null fails with a bare NullPointerException. Cast failures should stay ClassCastExceptions but name the variant, the value and both types. A null send result should fail as an IllegalStateException that explains itself.

The constructor takes `sender` and `selectedWallet` as `Any`, and what they must be depends on `variant`, so the compiler cannot catch a wrong pairing. Both branches start with three plain casts. When one fails, the JVM names the two classes but not the role the value played or the variant that was running. That matters here because `selectedWallet` has to be an `Asset` in variant 0 and a `Wallet` in the other branch, so the name alone misleads someone reading the failure. The second gap is the `!!` on the result of `sendTransactionDispatchCoroutine`: if the send returns null, the `Single` fails with a `NullPointerException` that says nothing about a send.

For the casts I want one small private helper with a reified type, used by both branches. Writing a separate check before each cast would repeat the same message six times. The helper keeps throwing `ClassCastException`, so any handler that already looks for that type still works, and `require` would have changed it to `IllegalArgumentException` for no gain. For the null result I do change the type. `checkNotNull` gives an `IllegalStateException`, which fits better because the arguments were fine and the send simply produced nothing. Code that matches on `NullPointerException` from this `Single` would notice, and that still has to be checked, although a handler probably treats any error alike.

Take variant 0 with a `String` passed as `selectedWallet`. Today the failure says that `java.lang.String` cannot be cast to the `Asset` class, and nothing more. With the helper it says that variant 0 needs `selectedWallet` to be the `Asset` class but got `java.lang.String`. For a variant 1 send that returns null, the subscriber today gets a `NullPointerException` without a message. Afterwards it gets an `IllegalStateException` saying that the send returned no result, together with the wallet's category. I leave the address out of that text, since error messages tend to end up in logs.

The timing has to stay as it is. The send branch casts its values before it builds the `Single`, so a wrong type still throws from `apply` itself, while the null check belongs inside the `rxSingle` block and fails the `Single` on subscription. The `List<*>` check covers only the list, not its elements, so a list holding something other than `Wallet` values passes this point as it does now. `DispatchingFunction` maps with variant 0, a view model and an asset, and with the right types it gets the same result as before.

Tests should pass a wrong type for each of the three values in both branches and assert the exception type, the role and the variant in the message. Another should stub the send to return null and assert that the `Single` emits the `IllegalStateException` only after subscription. A send with a real result should still emit that result.

@@ -28,10 +28,11 @@
         return when (variant) {
             0 -> {
                 // Variant 0 needs an ImportPresenter sender, an Asset selectedWallet and a list of
-                // Wallet values, or the casts throw.
-                val wallets = t as List<*>
-                val pendingChanges = (sender as ImportPresenter).pendingChanges
-                val asset = selectedWallet as Asset
+                // Wallet values. requireType throws when the sender, the selectedWallet or the input
+                // itself has another type, and its message names the one at fault.
+                val wallets = requireType<List<*>>(t, "input")
+                val pendingChanges = requireType<ImportPresenter>(sender, "sender").pendingChanges
+                val asset = requireType<Asset>(selectedWallet, "selectedWallet")
                 val chain = asset.chain
                 val family = asset.family
                 val category = asset.category
@@ -59,16 +60,30 @@
             }
 
             else -> {
-                val newFrom = t as String
-                val handle = sender as SendExchangeInteractor
-                val sendTransactionUseCase = selectedWallet as Wallet
-                // rxSingle runs the coroutine on subscription, and !! makes the Single fail with a
-                // NullPointerException when the send returns null.
+                val newFrom = requireType<String>(t, "input")
+                val handle = requireType<SendExchangeInteractor>(sender, "sender")
+                val sendTransactionUseCase = requireType<Wallet>(selectedWallet, "selectedWallet")
+                // rxSingle runs the coroutine on subscription, and checkNotNull makes the Single
+                // fail with an IllegalStateException when the send returns null.
                 rxSingle {
-                    handle.sendTransactionDispatchCoroutine(sendTransactionUseCase, newFrom)!!
+                    checkNotNull(handle.sendTransactionDispatchCoroutine(sendTransactionUseCase, newFrom)) {
+                        "Send returned no result for a wallet of category ${sendTransactionUseCase.category}"
+                    }
                 }
             }
         }
     }
 
+    // Casts a value to the type the current variant needs. The failure is a ClassCastException, as
+    // with a plain cast, but it also tells which value was wrong and for which variant.
+    private inline fun <reified T : Any> requireType(
+        value: Any,
+        role: String
+    ): T {
+        return value as? T ?: throw ClassCastException(
+            "WalletLookupFunction variant $variant needs $role to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
 }
